Availability modalities carry a sell price and a sell currency as two unrelated fields, and the class only warns about the traps in comments. Every caller has to remember that a price means nothing without its currency, and that comparing prices with equals() treats 10.0 and 10.00 as different. Picking or sorting the modalities of a variety combination by price is left entirely to each caller. The class should let callers set price and currency together, check that both are present, and compare and order modalities by numeric price value. None of this may change the bound XML.

ModalityInfo is a plain JAXB bean with four properties bound by field access: a future booking state as free text, a modality item, a sell currency and a sell price. Apart from the getters and setters it has no behaviour. What it knows about its own data sits only in comments inside the accessors. getSellCurrency says nothing ties the currency to sellPrice and that both must be read together. getSellPrice warns that BigDecimal.equals() compares scale and tells readers to use compareTo.

Those comments describe real traps in how the data is used. A VarietyCombination holds a list of ModalityInfo, so callers will want to answer questions such as "is this modality priced", "does it cost exactly this much" and "which modality is cheapest". Today each caller has to rebuild those answers and remember both warnings each time. If one caller writes sellPrice.equals(expected), a price of 10.0 does not match an expected 10.00, and the check fails silently. If another caller sorts by price and forgets that sellPrice may be absent, the sort throws a NullPointerException.

I want to put this knowledge into the class as behaviour, next to the data it is about. I do not want to change the bound shape. Because the class uses XmlAccessType.FIELD, JAXB binds only the non-static, non-transient fields. New instance methods, an overloaded setter and a static constant therefore do not touch the XML. propOrder stays the same and no element is added or renamed. That matters, because this bean mirrors an external availability message, and the format that message depends on must not move.

The first piece ties price and currency together where they are written. I add an overload of setSellPrice that takes a BigDecimal and a Currency and routes through the two existing setters. This keeps a single path for each assignment. The single-argument setSellPrice keeps its comment about scale being kept as given, and that comment stays true, because the overload passes the value through untouched. The existing one-argument setter keeps its signature, so ObjectFactory and any code that sets the two fields separately still compile and behave as before.

The second piece is a predicate that tells whether the modality carries both a sell price and a sell currency. It is the check the getSellCurrency comment asks every reader to do by hand. I make it require both fields to be non-null. A price without a currency cannot be shown or compared safely, and a currency without a price says nothing about cost.

The third piece is scale-insensitive price equality. The method takes a BigDecimal, returns false when either side is null, and otherwise returns sellPrice.compareTo(amount) == 0. For example, take a modality whose sellPrice is new BigDecimal("10.0"). Today sellPrice.equals(new BigDecimal("10.00")) gives false. The new check with the same argument gives true. Against new BigDecimal("10.01") both give false. I make null on either side return false, not "equal when both are missing". A missing price is not a price of any particular value, and treating two missing prices as equal would let callers match unpriced modalities by accident.

The fourth piece is ordering. I add an instance method that compares this modality's sell price with another's by numeric value. A modality without a price goes after one with a price, and two modalities without a price compare as equal. On top of it sits a public static Comparator that delegates to that method. Callers can then sort the list held by VarietyCombination with Collections.sort or List.sort without writing their own comparator. I write the comparator as an anonymous class rather than a lambda or Comparator.comparing chain. That matches the plain style of the bean and does not assume a newer language level than the javax.xml.bind imports suggest.

One gap stays open on purpose: currency is not part of the comparison. I could be tempted to compare sellCurrency inside compareSellPriceTo, either with Objects.equals or by reading a code from it. Currency is a separate bound class, though, and this file calls none of its members, so I do not know what equality means for it. It is probably the identity inherited from Object, which would reject two currency objects that describe the same currency. Inventing a currency rule here would be worse than stating plainly that the comparison covers amounts only. So the javadoc on the comparator and on the comparison method both say that currencies are not compared, and the comparator's javadoc adds that only modalities sharing a sell currency should be ordered this way. The new comment in getSellCurrency points to the presence check and the combined setter. The old sentence claimed nothing ties the two fields; that is no longer quite true, so I reword it.

The comment in getSellPrice also has to change. It currently tells readers to compare with compareTo. It should now name the two helpers that do the comparison by numeric value, and still explain why equals() is the wrong choice. The class javadoc, which today only says "The Class ModalityInfo.", gets a short paragraph saying that the class offers these helpers beyond the bound properties. A reader of the generated-looking accessors then knows where to look.

For ordering, take three modalities priced at new BigDecimal("12.50"), null and new BigDecimal("9.9"). Sorting them today with a comparator built on getSellPrice().compareTo would throw when it reaches the null price. With the new comparator the order is 9.9, 12.50, then the unpriced one. Two modalities priced at 10.0 and 10.00 compare as 0 and keep their relative order under a stable sort. Equal prices written with different scales are therefore not separated. Note that this ordering, like compareTo itself, is not consistent with equals on the amounts. That is the reason for choosing it.

Edge cases beyond missing prices: compareSellPriceTo dereferences its argument, so sorting a list that contains null ModalityInfo entries still fails. That is the usual Comparator contract and I do not hide it. Negative or zero prices need no special handling; compareTo orders them numerically like any other value. The predicate and the equality check never throw. The comparator is stateless, so one shared static instance is safe to use from several threads.

Nothing else in the class changes. getFutureBookingState keeps returning the raw text, and its comment about BookingState.fromValue stays accurate. getModality and its comment are untouched. Existing callers that create the bean through ObjectFactory, or that hold it in VarietyCombination's modalitiesInfo list, get exactly what they get today. The new members are additions that existing code does not reach.

A test should pin down the behaviour that motivates the change. The equality check must return true for 10.0 against 10.00 and false when either side is null. The presence predicate must be false when only one of the two fields is set and true when both are. Sorting a mix of priced and unpriced modalities must put the unpriced ones last and keep scale-only differences equal. The combined setter must leave both getters returning exactly the objects passed in, with the BigDecimal scale unchanged. A marshalling round trip should also confirm that the XML written for a populated bean is byte-for-byte what it was before, which proves that the static comparator and the new methods stay out of the binding.

@@ -1,6 +1,7 @@
 package com.solbevel.integration.engine.model.externo.leo.disponibilidad;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +9,10 @@
 
 /**
  * The Class ModalityInfo.
+ * <p>
+ * Besides the bound properties it offers helpers to check that a modality
+ * carries both a sell price and a sell currency, and to compare sell prices
+ * by numeric value rather than by scale.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -18,6 +23,19 @@
     "sellPrice"
 })
 public class ModalityInfo {
+
+    /**
+     * Orders modalities by sell price, cheapest first. Prices are compared by
+     * numeric value, so 10.0 and 10.00 rank equal; modalities without a price
+     * come last. Currencies are not compared: sort only modalities that share
+     * the same sell currency.
+     */
+    public static final Comparator<ModalityInfo> SELL_PRICE_ORDER = new Comparator<ModalityInfo>() {
+        @Override
+        public int compare(ModalityInfo first, ModalityInfo second) {
+            return first.compareSellPriceTo(second);
+        }
+    };
 
     /** The future booking state. */
     protected String futureBookingState;
@@ -91,7 +109,8 @@
      *     
      */
     public Currency getSellCurrency() {
-        // Nothing ties this currency to sellPrice; both must be read together.
+        // The currency only means something together with sellPrice; isPriced() tells whether
+        // both are present, and setSellPrice(BigDecimal, Currency) sets them in one call.
         return sellCurrency;
     }
 
@@ -108,6 +127,22 @@
     }
 
     /**
+     * Establece a la vez el precio de venta y su moneda.
+     * 
+     * @param value
+     *     permitido objeto es
+     *     {@link BigDecimal }
+     * @param currency
+     *     permitido objeto es
+     *     {@link Currency }
+     *     
+     */
+    public void setSellPrice(BigDecimal value, Currency currency) {
+        setSellPrice(value);
+        setSellCurrency(currency);
+    }
+
+    /**
      * Obtiene el valor de la propiedad sellPrice.
      * 
      * @return
@@ -116,8 +151,8 @@
      *     
      */
     public BigDecimal getSellPrice() {
-        // BigDecimal equals() compares scale, so 10.0 and 10.00 differ; compare prices with
-        // compareTo.
+        // BigDecimal equals() compares scale, so 10.0 and 10.00 differ; use isSellPriceEqualTo
+        // or compareSellPriceTo, which compare by numeric value.
         return sellPrice;
     }
 
@@ -134,4 +169,53 @@
         this.sellPrice = value;
     }
 
+    /**
+     * Indica si la modalidad tiene precio de venta y moneda.
+     * 
+     * @return
+     *     true si sellPrice y sellCurrency no son null
+     *     
+     */
+    public boolean isPriced() {
+        return sellPrice != null && sellCurrency != null;
+    }
+
+    /**
+     * Compara el precio de venta con un importe por valor numérico, sin tener en cuenta la escala.
+     * 
+     * @param amount
+     *     importe a comparar
+     * @return
+     *     true si ambos están informados y tienen el mismo valor
+     *     
+     */
+    public boolean isSellPriceEqualTo(BigDecimal amount) {
+        if (sellPrice == null || amount == null) {
+            return false;
+        }
+        return sellPrice.compareTo(amount) == 0;
+    }
+
+    /**
+     * Compara el precio de venta con el de otra modalidad por valor numérico.
+     * Una modalidad sin precio va detrás de una con precio; dos sin precio son iguales.
+     * La moneda no se compara.
+     * 
+     * @param other
+     *     modalidad con la que comparar
+     * @return
+     *     negativo, cero o positivo según este precio sea menor, igual o mayor
+     *     
+     */
+    public int compareSellPriceTo(ModalityInfo other) {
+        BigDecimal otherPrice = other.getSellPrice();
+        if (sellPrice == null) {
+            return otherPrice == null ? 0 : 1;
+        }
+        if (otherPrice == null) {
+            return -1;
+        }
+        return sellPrice.compareTo(otherPrice);
+    }
+
 }
